When a map change notification comes due while the map is unavailable, listeners can miss it for good. The change stays marked as pending, but later changes are only measured against that pending state. A map that comes back showing the same area and size therefore never triggers the callback, and listeners keep acting on what they were last told. A notification that could not be delivered should reach listeners after the map is available again and reports any change, however small. Ordinary significance filtering and notification timing should stay as they are.

The weak point is what happens when performListenerNotification runs and isMapAvailable() returns false. The whole body sits inside that one condition, so the method simply falls through. Nothing is queued any more, yet mTimeFirstDeterminedNeededUpdate and mMapInfoWhenLastDeterminedNeededUpdate keep their values. The comment above the method says this is deliberate: the next significant change is meant to pick the burst up again from its original start.

The trouble is what "significant" means at that moment. While mMapInfoWhenLastDeterminedNeededUpdate is non-null, onMapChanged compares the new state with that pending state and not with the one listeners last heard about. That is sensible while a timer is running, because the timer will deliver whatever has accumulated. Once the timer has fired into a missing map, though, the pending state has become a baseline that listeners never saw. Being close to it says nothing about whether they are up to date.

Take a wait of 500 ms and a maximum of 2000 ms. The map moves from extent A to extent B at time 0, the timer fires at 500, and the map happens to be gone. It returns at 1200, still showing B, and reports a change. Today B is compared with B, a determiner will presumably say there is no significant change, and nothing is scheduled. Listeners still believe in A, and they stay that way until someone moves the map noticeably away from B. The very first notification is exposed to the same loss: the pending state is already set by then, so the rule that every change counts when there is no baseline no longer applies.

The missing piece is the distinction between pending with a timer queued and pending with nothing queued. The two existing fields cannot express it, since both are non-null in either case. I want a boolean, mNotificationOwed, that is true only in the second situation. performListenerNotification sets it when it finds no map, and clears it together with the other pending fields when it does deliver. Queuing a new timer clears it as well, because from then on the timer is responsible again.

In onMapChanged the flag gets the first branch. If a notification is owed and the map is available, I go straight to scheduleMapChangedNotification without asking the determiner. In the example, the report at 1200 now queues a timer, since the 2000 ms ceiling counted from time 0 has not passed, and listeners are called at 1700 if nothing else moves and the map stays. If the map only returns at 10000, the ceiling is long past and performListenerNotification runs at once on the calling thread, which is already how a significant change at that moment is treated.

The tempting alternative is to clear the two pending fields when the map is gone, so that the next change is measured against mMapInfoWhenLastNotified. That repairs the A to B case, but it throws away the burst start that the present comment promises to keep, and the wait would begin afresh. It would also drop the notification altogether if the map came back at A, whereas today a change that has been judged significant is delivered even if the map has moved back before the timer fires. Remembering the debt keeps both of those properties.

I also considered having the timer re-arm itself until the map is back. That would mean waking every 500 ms for as long as the map is away, possibly indefinitely when a screen has been left. onMapChanged is already the signal this class relies on, and a returning map very probably reports at least one change while it lays itself out. The consequence is that a map which returns in complete silence still notifies nobody, exactly as now, and I accept that limit.

The availability check in the new branch matters. If onMapChanged arrives while the map is still gone, the existing comparison applies, so a significant change can still queue a timer as it does today and an insignificant one is ignored. Without the check, every stray report from an absent map would queue another attempt that is likely to fail. When a re-queued timer again finds no map, the flag is simply set once more.

For callers, the visible difference is one additional callback in a case where there was silence. The map manager feeds both its pan and zoom listeners and its size listeners through distributors of this class, so both kinds gain the late delivery. No signature changes. The flag is a plain field like its neighbours, so it assumes that changes are reported on the same thread the timer runs on; that is probably so, but it is worth checking.

A test with a mocked scheduler and retriever should pin down the A to B case: report B, run the queued runnable with the map unavailable, make it available, report B again, and expect a new schedule and then exactly one callback. A second test should repeat the report while the map is still unavailable and expect nothing to be queued. A third should confirm that, after the late delivery, an insignificant change is filtered out again, which shows the flag does not linger.

@@ -40,11 +40,18 @@
 
     /**
      * Non-null only while a notification is pending. Later changes in the same burst are compared
-     * against this state rather than the last notified one.
+     * against this state rather than the last notified one, unless the notification is owed.
      */
     private MapStateInfo mMapInfoWhenLastDeterminedNeededUpdate;
 
     private MapStateInfo mMapInfoWhenLastNotified;
+
+    /**
+     * True when a pending notification came due while the map was gone and no timer has been queued
+     * since. Listeners have never heard of the pending state then, so being close to it is no
+     * reason to stay silent.
+     */
+    private boolean mNotificationOwed;
 
     public MapChangeDistributor(MapSignificantChangeDeterminer changeDeterminer,
             MapStateRetriever mapStateRetriever,
@@ -69,18 +76,22 @@
     }
 
     /**
-     * If the map is gone when the timer fires, the pending state is kept as it is, so the next
-     * significant change still reschedules from the original burst start.
+     * If the map is gone when the notification is due, the pending state is kept and the
+     * notification is marked as owed. The first change reported once the map is back then
+     * reschedules from the original burst start, whether or not that change is significant.
      */
     private void performListenerNotification() {
-        if (mMapStateRetriever.isMapAvailable()) {
-            mTimeFirstDeterminedNeededUpdate = null;
-            mMapInfoWhenLastDeterminedNeededUpdate = null;
-            // This becomes the baseline for the next burst, once no notification is pending.
-            mMapInfoWhenLastNotified = MapStateInfo.from(mMapStateRetriever);
-            for (MapChangeListener listener : mMapChangeListeners) {
-                listener.handleMapChanged();
-            }
+        if (!mMapStateRetriever.isMapAvailable()) {
+            mNotificationOwed = true;
+            return;
+        }
+        mNotificationOwed = false;
+        mTimeFirstDeterminedNeededUpdate = null;
+        mMapInfoWhenLastDeterminedNeededUpdate = null;
+        // This becomes the baseline for the next burst, once no notification is pending.
+        mMapInfoWhenLastNotified = MapStateInfo.from(mMapStateRetriever);
+        for (MapChangeListener listener : mMapChangeListeners) {
+            listener.handleMapChanged();
         }
     }
 
@@ -102,6 +113,8 @@
         if (mTimeFirstDeterminedNeededUpdate.plusMillis(mMaxWaitFromLastSignificantChangeMs).isBeforeNow()) {
             performListenerNotification();
         } else {
+            // The timer is responsible for the delivery again, so the usual comparison applies.
+            mNotificationOwed = false;
             mScheduler.scheduleDelayed(this::performListenerNotification, mWaitTimeBeforeNotificationMs);
         }
     }
@@ -124,9 +137,12 @@
         // With no baseline at all (before the first notification), every change counts as
         // significant.
         final MapStateInfo newInfo = MapStateInfo.from(mMapStateRetriever);
-        // Determine whether the change is significant with respect to the last determination, if it exists.
-        // If not, only do so with respect to the last notification.
-        if (mMapInfoWhenLastDeterminedNeededUpdate != null) {
+        // An owed notification goes out as soon as the map is back, even if the map returned unchanged.
+        // Otherwise determine whether the change is significant with respect to the last determination,
+        // if it exists. If not, only do so with respect to the last notification.
+        if (mNotificationOwed && mMapStateRetriever.isMapAvailable()) {
+            scheduleMapChangedNotification();
+        } else if (mMapInfoWhenLastDeterminedNeededUpdate != null) {
             if (mChangeDeterminer.isSignificantChange(mMapInfoWhenLastDeterminedNeededUpdate, newInfo)) {
                 scheduleMapChangedNotification();
             }
@@ -160,6 +176,10 @@
      * Retrieves map state.
      */
     interface MapStateRetriever {
+        /**
+         * While this is false no listener is notified. A notification that comes due in the
+         * meantime is held back until a change is reported with the map available again.
+         */
         boolean isMapAvailable();
 
         MapExtent getMapExtentExact();
